Long labels drawn in the packet manager and the properties dialogs are shortened by cutting the end of the text and adding "...". For many strings, such as file paths, names that differ only in a numeric suffix, or status lines whose useful part is at the end, this hides the part the user needs. Callers should be able to say where the ellipsis goes: at the end (today's behaviour), at the start, or in the middle keeping both ends. Existing callers must keep getting exactly the result they get now.

trunkateString measures the input with a FontMetrics built straight from the Font, with no Graphics context. If the text is wider than maximum_string_width it drops the last character on each pass. It keeps going while the clipped width plus the width of "..." is still more than the limit, or until the string is empty. Then it adds "..." to the end. The only place the ellipsis can go is therefore the tail. A string that already fits comes back unchanged.

Callers pass source names, container info, statistics strings and status text through this method. Where several such strings share a long common prefix, cutting the end makes them look the same. A path like "C:/data/capture_2024.pcap" loses its file name and extension, which are the useful parts. What is missing is a way to pick which part of the string gives way. I want three choices: keep the start (today), keep the end, or keep both ends with the ellipsis in the middle.

I will add a small public enum nested in FontClass with END, START and MIDDLE, and a four-argument trunkateString that takes it. The existing three-argument method stays with the same signature and becomes a one-line delegate passing END. Every current caller in the packet manager renderers and the dialogs then compiles and behaves as before. I prefer an enum to a boolean flag because there are three positions, not two, and a call site reads clearly with a named constant. Separate methods per position would copy the measuring loop three times.

Inside the four-argument method I split the kept text into a head, drawn before the ellipsis, and a tail, drawn after it. For END the head is the whole string and the tail is empty. For START it is the other way round. For MIDDLE the string is split at (length+1)/2, so the head gets the extra character when the length is odd. The loop then measures head+tail as one string, in the same way the old loop measured in_string. It keeps the same test: keep trimming while that width plus the ellipsis width is over the limit. The old stop on an empty string becomes "stop when head and tail are both empty". The result is head+"..."+tail.

Which side to trim follows one rule. If the head is longer than the tail, drop the last character of the head. Otherwise drop the first character of the tail. For END the tail is always empty, so only the head shrinks, one character from the end, exactly as today. For START the head is always empty, so the tail loses characters from the front. For MIDDLE the head starts equal to the tail or one longer, and the rule alternates between them, so the two ends stay balanced. In every case the branch taken has a non-empty side to shorten. Whenever the loop body runs, at least one of head or tail is non-empty, and the rule only picks the tail when the head is not longer, which with a non-empty pair means the tail has characters. So substring never runs on an empty string.

For END the old result is preserved exactly. The measured string is head+"", the width checks are identical, and head+"..."+"" equals the old in_string+elipse. A position value other than START or MIDDLE falls into the END setup, because the if/else-if leaves the head as the whole string.

Here is an example in a monospaced font where every character measures 7 pixels, so "..." is 21. Take "C:/data/capture_2024.pcap" (25 characters, 175 pixels) with a limit of 119. Text plus ellipsis must come to 119 or less, so 14 characters can be kept. Under the current lines, and under END, the result is "C:/data/captur...". With MIDDLE the split starts at 13 and 12 characters. Eleven removals alternate between head and tail and leave 7 and 7, giving "C:/data...24.pcap". With START the first eleven characters go, giving "...ture_2024.pcap".

The edge cases match the old method. If the text already fits, nothing changes and no ellipsis is added, whatever the position. If even "..." alone is wider than the limit, the loop empties both parts and the method returns just "...", as it does today. Trimming is still one character per pass, so the cost is the same as now. Characters outside the Basic Multilingual Plane could be split by substring, but the old code already has that behaviour and I am not changing it here.

I need to fix the comments in the truncating branch. The old text says characters are removed "until the pixel width is less than the maximum". In fact the loop stops once the width plus the ellipsis is at or under the limit, and it no longer always removes from the end. clipString, getStringWidth and getStringHeight stay as they are, and no caller needs to change.

A test should check that the three-argument call and END give identical output for several strings and widths. It should check that START keeps the suffix and that MIDDLE keeps a balanced prefix and suffix. For every position, the result should come back unchanged when the text fits, and should be "..." when the limit is smaller than the ellipsis itself. It should also check that the measured width of head plus tail plus "..." never exceeds the limit unless the result is "..." alone.

@@ -8,6 +8,14 @@
  * Font manipulation class
  */
 public class FontClass {
+
+	// Which part of a string gives way to the ellipsis when it is trunkated.
+	public enum TrunkatePosition
+	{
+		END,	// keep the beginning, "abc..."
+		START,	// keep the end, "...xyz"
+		MIDDLE	// keep both ends, "ab...yz"
+	}
 
 	//Truncates a string by chopping characters off the end until the string is short enough to fit in a region.
 	public static String clipString(String in_string, int string_width, Font font)
@@ -37,8 +45,17 @@
 	}
 
 	// This method will trunkate a string if the attached graphic context
-	// cannot show the whole string length.
+	// cannot show the whole string length. The end of the string is replaced
+	// by the ellipsis.
 	public static String trunkateString(String in_string, int maximum_string_width, Font font)
+	{
+		return trunkateString(in_string, maximum_string_width, font, TrunkatePosition.END);
+	}
+
+	// This method will trunkate a string if the attached graphic context
+	// cannot show the whole string length. The position selects whether the
+	// end, the start or the middle of the string is replaced by the ellipsis.
+	public static String trunkateString(String in_string, int maximum_string_width, Font font, TrunkatePosition position)
 	{
 		String elipse = "...";
 		int elipse_pixel_width;
@@ -54,21 +71,41 @@
 		// A string that already fits is returned unchanged, with no ellipsis added.
 		if(in_string_pixel_width > maximum_string_width)
 		{
-			// The input string is too large so trunkate. This
-			// is done by removing elements of the string until
-			// the pixel width is less than the maximum string width.
-			while(in_string_pixel_width+elipse_pixel_width>maximum_string_width && !in_string.isEmpty())
+			// The input string is too large so trunkate. The kept text is split
+			// into a head shown before the ellipsis and a tail shown after it.
+			String head = in_string;
+			String tail = "";
+			if(position == TrunkatePosition.START)
+			{
+				head = "";
+				tail = in_string;
+			}
+			else if(position == TrunkatePosition.MIDDLE)
+			{
+				head = in_string.substring(0, (in_string.length() + 1) / 2);
+				tail = in_string.substring((in_string.length() + 1) / 2);
+			}
+			// Elements are removed from the longer of head and tail until the
+			// pixel width plus the ellipsis is no more than the maximum string width.
+			while(in_string_pixel_width+elipse_pixel_width>maximum_string_width && !(head.isEmpty() && tail.isEmpty()))
 			{
 				// The ellipsis width is counted in every test so that the clipped text plus "..."
-				// fits. If even "..." alone is too wide, the loop ends on an empty string and only
+				// fits. If even "..." alone is too wide, the loop ends with both parts empty and only
 				// "..." is returned.
-				in_string = in_string.substring(0,in_string.length() - 1);
-				in_string_bounds = metrics.getStringBounds(in_string, null);
+				if(head.length() > tail.length())
+				{
+					head = head.substring(0,head.length() - 1);
+				}
+				else
+				{
+					tail = tail.substring(1);
+				}
+				in_string_bounds = metrics.getStringBounds(head+tail, null);
 				in_string_pixel_width = (int)in_string_bounds.getWidth();
 			}
 			// The input string has been trunkated to fit within the proper
-			// width.
-			in_string = in_string+elipse;
+			// width, with the ellipsis at the requested position.
+			in_string = head+elipse+tail;
 		}
 		return in_string;
 	}
